When a fact is a landmark for more than one goal, the backward landmarks recorded for it come out wrong. Each time the fact is expanded for another goal, its alternative (OR) landmarks are appended to the same list again. That leaves repeated entries in the list. A fact can also end up listed as required before the landmark and at the same time as one of its alternatives, because an earlier lone alternative was folded into the required set. The recorded ordering for a fact should be the same whichever goals it serves and in whatever order they are processed. Each fact should appear once and in one role only.

The extraction loop runs one backward search per subgoal. Every fact polled from `candidates` is expanded with a restricted relaxed planning graph. That graph is built from `this.initialState`, `this.goalState`, `this.groundedActions` and the landmark alone. So expanding the same fact always yields the same `firstAchievers`, the same intersection facts and the same disjunctive facts, whichever subgoal triggered it. Only `factLandmarksSubgoal` differs between subgoals. It decides which disjunctive facts are queued and, in the present code, which of them are recorded at all.

The results are stored in `backwardLandmarks`. On the first expansion of a landmark, the code creates a list whose element 0 is the conjunctive set. Each disjunctive fact that is unseen for this subgoal, or true initially, is then appended as a singleton set. Afterwards, if the list has exactly two elements, the lone disjunctive set is removed and its fact is folded into element 0. On a later expansion of the same landmark, for a different subgoal, the code fetches the existing list and keeps appending to it.

That is where it breaks. Take a landmark L whose achievers are A1 with preconditions {p, q1} and A2 with preconditions {p, q2}, where q1 and q2 are reachable and not initial. The first expansion gives [{p}, {q1}, {q2}]. If L is also a landmark of a second goal, the second expansion appends {q1} and {q2} again. The list becomes [{p}, {q1}, {q2}, {q1}, {q2}]. The dot graph and the disjunctive orderings then see the same alternative twice.

The worse case comes from the merge. Suppose that during the first subgoal's search q2 had already been seen and is not initial, so only q1 is recorded. The list has size 2, q1 is folded in, and the stored result is [{p, q1}]. For the second subgoal both facts are unseen, so {q1} and {q2} are appended, giving [{p, q1}, {q1}, {q2}]. The size is now 3, so nothing merges. q1 is now claimed to be required before L and also to be one of two alternatives. The first claim was only ever a shortcut for "the only alternative found so far". Because the size check looks at the whole accumulated list, the result also depends on the order in which goals are iterated.

There is a quieter problem in the same place. The set at element 0 is put into `actionLandmarks` as a key. A later expansion of the same landmark then mutates that set in place, through the intersection loops and through the merge. A hash map keyed by a set whose contents change afterwards can no longer find that entry reliably.

The root cause is that the stored list mixes two different things. One is what has been learned about the landmark: which facts are required and which are alternatives. The other is a presentation decision: folding a single alternative into the required set. Once the fold is baked into the stored data, later knowledge cannot undo it.

So I want to keep the raw knowledge separately, per landmark. There will be one set of required facts, accumulated from the intersection loops, and one set of alternative facts. The alternative set is a `LinkedHashSet`, so alternatives keep the order in which they were first found, which matches today's ordering on a first expansion. After each expansion I rebuild the list for `backwardLandmarks` from those two records with fresh sets. Element 0 is a copy of the required facts. Every alternative that is not already required becomes a singleton, and if exactly one alternative remains it is folded into the copy instead. The stored records are never folded, so a second expansion that finds a second alternative un-merges the first one correctly.

I considered simply de-duplicating when appending, by checking whether an equal singleton is already in the list. That removes the repeated entries but not the contradiction, because q1 has already been moved into element 0 and its origin is lost. I also considered skipping the disjunctive step on revisits. But the second subgoal can legitimately find alternatives the first one filtered out through its own `factLandmarksSubgoal`, so information would be lost. Rebuilding from accumulated records is the smallest approach that is correct in both cases.

The two records live in private maps next to `backwardLandmarks`. They are reset together with it at the start of each extraction, so nothing leaks between calls, just like the existing reset. The disjunctive loop keeps its queueing and printing exactly as now. It only records the fact into the alternative set instead of appending a singleton to the list. The building step goes into a small private helper next to `getDisjunctiveFacts`, which keeps the loop readable. `backwardLandmarks.replace` becomes `put`, because the list is now a new object on every expansion rather than the same one fetched earlier.

Since every expansion now produces new set objects, the `actionLandmarks` update below works on sets that are never mutated after insertion. That fixes the key corruption. Entries put by an earlier expansion of the same landmark stay in `actionLandmarks` as they were. I deliberately do not try to remove them, because an equal set may have been put there by a different landmark, and removing it would lose that mapping.

For a landmark expanded only once, the result is unchanged. Its intersection facts are excluded from `achieversPreconds`, so no alternative can coincide with a required fact. The alternatives come out in the same iteration order as the `disjunctiveFacts` hash set. Exactly one alternative is still merged into element 0, and two or more still follow as singletons. The existing expectations therefore keep holding: the conjunctive set before "at obj1 pos2" contains "in obj1 truck2", and the previous landmarks of a single goal over an initial state {a, b, c} come out as today. A goal that is already initial still skips expansion, so `getPreviousLandmarks` keeps returning null for it.

Applied to the examples: the double expansion of L now stays [{p}, {q1}, {q2}]. The order-dependent case gives [{p, q1}] after the first subgoal, which is the same as today, and [{p}, {q1}, {q2}] after the second, instead of the contradictory [{p, q1}, {q1}, {q2}]. The helper also drops any alternative that is already required. That covers an accumulated required fact overlapping a recorded alternative, even though a deterministic graph should not produce it.

A test should cover two goals that share a landmark with two achievers differing in one precondition. It should assert that `getPreviousLandmarks` for that landmark has each alternative exactly once, and that no alternative also appears in element 0. A second case should reorder the goals and check that the resulting lists are equal.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,18 @@
 	 * elements are single-fact disjunctive sets.
 	 */
 	private Map<Fact, List<Set<Fact>>> backwardLandmarks = new HashMap<Fact, List<Set<Fact>>>();
+	
+	/**
+	 * Facts required before each landmark (common preconditions of its achievers), accumulated
+	 * over every expansion of the landmark. Never merged with the disjunctive facts.
+	 */
+	private Map<Fact, Set<Fact>> conjunctiveBefore = new HashMap<Fact, Set<Fact>>();
+	
+	/**
+	 * Alternative facts before each landmark, in the order they were first found, accumulated
+	 * over every expansion of the landmark.
+	 */
+	private Map<Fact, Set<Fact>> disjunctiveBefore = new HashMap<Fact, Set<Fact>>();
 	
 	/**
 	 * Constructor of the COMPLETE landmark generator.
@@ -102,6 +115,8 @@
 		
 		// Reset on each extraction so results from a previous call do not leak into this one.
 		backwardLandmarks = new HashMap<Fact, List<Set<Fact>>>(); // not thread-safe
+		conjunctiveBefore = new HashMap<Fact, Set<Fact>>();
+		disjunctiveBefore = new HashMap<Fact, Set<Fact>>();
 		
 		for (Fact subgoal: this.goalState) {
 			// Landmarks for this specific subgoal
@@ -139,20 +154,19 @@
 				Set<Fact> intersectionFacts = this.getIntersectionFactsFromAchievers(firstAchievers);
 				
 				
-				// Get previous landmarks of the fact (landmarks that are required in previous steps)
-				List<Set<Fact>> landmarksBefore = backwardLandmarks.get(landmark);
-				Set<Fact> conjunctiveLandmarks = new HashSet<Fact>();
-				
-				// The first visit creates the list with an empty conjunctive set at index 0; later
-				// visits reuse that same set, so facts accumulate across subgoals.
-				if (landmarksBefore == null) {
-					landmarksBefore = new ArrayList<Set<Fact>>();
-					backwardLandmarks.put(landmark, landmarksBefore);
-					landmarksBefore.add(conjunctiveLandmarks);
-				}
-				
-				else {
-					conjunctiveLandmarks = landmarksBefore.get(0);
+				// Get the facts recorded before this landmark so far (landmarks that are required in 
+				// previous steps). A landmark shared by several subgoals is expanded once per subgoal,
+				// and each expansion adds to the same records.
+				Set<Fact> conjunctiveLandmarks = conjunctiveBefore.get(landmark);
+				if (conjunctiveLandmarks == null) {
+					conjunctiveLandmarks = new HashSet<Fact>();
+					conjunctiveBefore.put(landmark, conjunctiveLandmarks);
+				}
+				
+				Set<Fact> disjunctiveLandmarks = disjunctiveBefore.get(landmark);
+				if (disjunctiveLandmarks == null) {
+					disjunctiveLandmarks = new LinkedHashSet<Fact>();
+					disjunctiveBefore.put(landmark, disjunctiveLandmarks);
 				}
 				
 				for (Fact f: intersectionFacts) {
@@ -191,34 +205,25 @@
 				Set<Fact> disjunctiveFacts = this.getDisjunctiveFacts(landmarkFactAchievers, achieversPreconds);
 
 				for (Fact f: disjunctiveFacts) {
-					// Unseen facts are queued and listed as a disjunction; already-seen facts are
-					// listed only if true initially.
+					// Unseen facts are queued and recorded as a disjunction; already-seen facts are
+					// recorded only if true initially.
 					if (!factLandmarksSubgoal.contains(f)) {
 						candidates.add(f);
 						System.out.println(f + " OR < " + landmark);
-						Set<Fact> disjuctiveLandmarks = new HashSet<Fact>();
-						disjuctiveLandmarks.add(f);
-						landmarksBefore.add(disjuctiveLandmarks);
+						disjunctiveLandmarks.add(f);
 					}
 					else if (this.initialState.getFacts().contains(f)) {
 						System.out.println(f + " OR < " + landmark);
-						Set<Fact> disjuctiveLandmarks = new HashSet<Fact>();
-						disjuctiveLandmarks.add(f);
-						landmarksBefore.add(disjuctiveLandmarks);
+						disjunctiveLandmarks.add(f);
 					}
 				}
 				
-				// A single disjunctive landmark is merged into the conjunctive ones
-				if (landmarksBefore.size() == 2) {
-					Set<Fact> formerDisjunctive = landmarksBefore.remove(1);
-					
-					for(Fact f: formerDisjunctive) {
-						landmarksBefore.get(0).add(f);
-					}
-				}
+				// Rebuild the landmarks before this fact from everything recorded so far, so each
+				// fact appears once and either as required or as an alternative, never both
+				List<Set<Fact>> landmarksBefore = this.buildLandmarksBefore(conjunctiveLandmarks, disjunctiveLandmarks);
 				
 				// Update backward landmarks
-				backwardLandmarks.replace(landmark, landmarksBefore);
+				backwardLandmarks.put(landmark, landmarksBefore);
 				
 				// Update actionLandmarks
 				for (Set<Fact> l: landmarksBefore) {
@@ -291,6 +296,43 @@
 	}
 
 	/**
+	 * Build the landmarks ordered before a fact from its recorded required and alternative facts.
+	 * Element 0 holds the required facts; each later element holds a single alternative fact.
+	 * Alternatives that are already required are left out, and a single remaining alternative is
+	 * merged into the required facts. The records themselves are not modified.
+	 * @param conjunctiveLandmarks: facts recorded as required before the fact
+	 * @param disjunctiveLandmarks: facts recorded as alternatives before the fact
+	 * @return new list of new sets of landmarks before the fact
+	 */
+	private List<Set<Fact>> buildLandmarksBefore(Set<Fact> conjunctiveLandmarks, Set<Fact> disjunctiveLandmarks) {
+		List<Set<Fact>> landmarksBefore = new ArrayList<Set<Fact>>();
+		Set<Fact> conjunctive = new HashSet<Fact>(conjunctiveLandmarks);
+		landmarksBefore.add(conjunctive);
+		
+		// A fact that is required anyway is not an alternative
+		List<Fact> alternatives = new ArrayList<Fact>();
+		for (Fact f: disjunctiveLandmarks) {
+			if (!conjunctive.contains(f)) {
+				alternatives.add(f);
+			}
+		}
+		
+		// A single disjunctive landmark is merged into the conjunctive ones
+		if (alternatives.size() == 1) {
+			conjunctive.add(alternatives.get(0));
+		}
+		else {
+			for (Fact f: alternatives) {
+				Set<Fact> disjunctive = new HashSet<Fact>();
+				disjunctive.add(f);
+				landmarksBefore.add(disjunctive);
+			}
+		}
+		
+		return landmarksBefore;
+	}
+
+	/**
 	 * Get preconditions from achieving actions.
 	 * Method needs to be improved.
 	 * Currently, it only takes into account that the landmark can be achieved by those actions and
